The Storm Almanac can report a storm chance that cannot happen. It adds the configured Vertin bonus to the base daily chance with no limit, so a high base plus the bonus shows more than a certain storm. It also keeps showing a non-zero chance, and a Vertin bonus, while the storm-spawn game rule is off and no storm can start. The forecast should show the chance that really applies: zero while storms are disabled, never below 0 or above 1, and a Vertin bonus that only counts the part that can still change the result.

Right now the server branch of the use handler reads two config values, `STORM_DAILY_CHANCE` and `STORM_VERTIN_BONUS`, as floats. It then sends `base + (vertin ? bonus : 0f)` as the chance and the raw `bonus` as its own field of the `StormForecastPacket`. Neither value is checked against anything. The same handler has already worked out `enabled` from the `DO_STORM_SPAWN` game rule, but that flag never affects the numbers. It only travels next to them in the packet.

That gives two visible problems. First, the sum has no ceiling. A base of 0.95 with a bonus of 0.1 gives 1.05 when Vertin is on the island, so the almanac promises more than a certain storm. If the config lets either value go outside the unit range, the base alone can already be above 1 or below 0. Second, with the game rule off, the almanac still shows a base of 0.2 and a bonus of 0.1, which gives 0.3 with Vertin. Storm spawning is switched off, so the real chance for the day is probably zero. The roll logic most likely checks that same rule before spawning anything, but that still needs to be confirmed in the storm handler.

The fix belongs where the numbers are put together, before they go into the packet. The client probably just formats whatever arrives. Fixing this on the client would leave the packet carrying misleading values and spread the rules into rendering code. The server already has `enabled`, `base` and `bonus` in hand at that point, so it is the natural place to decide what the effective figures are.

I want two small static helpers next to the item's methods rather than a long inline expression. `clampChance` limits a value to the range 0 to 1 and treats NaN as zero, because `Math.max` and `Math.min` pass NaN through unchanged. `vertinHeadroom` takes the already-clamped base and the configured bonus and returns the part of the bonus that can still move the chance. It must be no more than `1 - base` and no less than `-base`. I deliberately do not clamp the bonus itself to the 0 to 1 range. A negative bonus may be meant as Vertin calming the weather, and limiting it to `-base` keeps that meaning while making sure the sum cannot drop below zero.

Then `bonus` becomes the headroom value when storms are enabled, and zero otherwise. `chance` becomes `clampChance(base + (vertin ? bonus : 0f))` when enabled, and zero otherwise. The final clamp on the sum is almost redundant given the headroom. It stays because float subtraction such as `1f - 0.95f` does not land exactly on 0.05, and the sum should never show as a hair above 1.

Here is the ordinary case, base 0.2 and bonus 0.1 with the rule on. The headroom is the minimum of 0.8 and 0.1, which is 0.1, and that is above -0.2. The chance is 0.3 with Vertin and 0.2 without. Both match today's output, and the inline example comment stays true. For base 0.95 and bonus 0.1 with Vertin, the current code sends a chance of 1.05 and a bonus of 0.1. The new code sends a bonus of about 0.05 and a chance of 1.0. For base 0.2 and bonus 0.1 with the rule off, the current code sends 0.3 and 0.1 when Vertin is present. The new code sends 0 and 0.

The packet's bonus field keeps its current role of being sent "on its own either way". It is still filled whether or not Vertin is present, so the client can show what Vertin would add. What changes is its value. It now means the effective contribution rather than the configured number, and it is zero while storms are disabled. A player can notice that difference, so I will extend the example comment with the capped case rather than leave it describing only the unchanged one.

The order of the booleans, the cooldown lookup, the item cooldown of 5 ticks and the packet's field order all stay as they are. The packet format does not change, only the values in two float fields. That matters because the client side decodes it positionally. The client branch, which just toggles the screen and returns a sided success, is untouched.

Edge cases still need care. A negative configured base clamps to 0, and then the headroom allows at most 0 downward, so a negative bonus adds nothing. A base above 1 clamps to 1, leaves 0 headroom upward, and a positive bonus then reads as zero. That is honest, because Vertin cannot raise a certain storm. A NaN in either config value reads as zero instead of spreading NaN into the screen text. When the overworld is missing, `enabled` is already false, so the chance and bonus both fall to zero. That matches the existing fallback comment about values dropping to false or 0.

The class Javadoc says the screen shows "today's storm chance". I will tighten it to say the chance shown is the effective one and that it is zero while storm spawning is off, so the description matches the behaviour. The comment above the chance computation also needs to mention the limit and the disabled case, or it would describe only half of what the code now does.

A test should pin down the helpers directly. `clampChance` should give 0 for -0.5, 1 for 1.5, 0 for NaN, and pass 0.3 through unchanged. `vertinHeadroom` should give 0.1 for (0.2, 0.1), about 0.05 for (0.95, 0.1), -0.2 for (0.2, -0.5), and 0 for (1.0, 0.3). At the item level, with the game rule false, the packet should carry a chance of 0 and a bonus of 0 whatever the config says. With the rule true, base 0.95, bonus 0.1 and Vertin present, it should carry exactly 1.0 as the chance.

@@ -29,7 +29,8 @@
 /**
  * The Storm Almanac: right-click to toggle a screen that tells you whether
  * storms are enabled and active, whether Vertin is on the island, and today's
- * storm chance.
+ * effective storm chance. That chance is kept between 0 and 1 and reads as 0
+ * while storm spawning is switched off.
  *
  * The client toggles the screen; the server answers the use with one
  * {@link StormForecastPacket} carrying the current numbers.
@@ -68,12 +69,17 @@
             boolean vertin = server != null
                     && IslandNpcData.vertinOnIsland(server);
 
-            // Base config chance plus the configured Vertin bonus only when Vertin is present.
-            float base = SelteVanCommonConfig.STORM_DAILY_CHANCE.get().floatValue();
-            float bonus = SelteVanCommonConfig.STORM_VERTIN_BONUS.get().floatValue();
+            // Base config chance plus the configured Vertin bonus only when Vertin is present,
+            // limited to what a daily roll can produce. With storm spawning switched off there is
+            // no chance at all, so both the chance and the bonus read as 0.
+            float base = clampChance(SelteVanCommonConfig.STORM_DAILY_CHANCE.get().floatValue());
+            float bonus = enabled
+                    ? vertinHeadroom(base, SelteVanCommonConfig.STORM_VERTIN_BONUS.get().floatValue())
+                    : 0f;
             // For example, a base of 0.2 with a bonus of 0.1 gives 0.3 when Vertin is present and
-            // 0.2 otherwise. The bonus is still sent on its own either way.
-            float chance = base + (vertin ? bonus : 0f);
+            // 0.2 otherwise, while a base of 0.95 with a bonus of 0.1 gives 1.0 and sends a bonus
+            // of about 0.05. The bonus is still sent on its own either way.
+            float chance = enabled ? clampChance(base + (vertin ? bonus : 0f)) : 0f;
 
             StormMod.StormData data = overworld == null
                     ? null
@@ -89,6 +95,29 @@
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
+    /**
+     * Limits a chance to the range a daily roll can use: below 0 reads as never, above 1 as
+     * always, and NaN as never.
+     */
+    private static float clampChance(float chance) {
+        if (Float.isNaN(chance)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, chance));
+    }
+
+    /**
+     * The part of the Vertin bonus that can still move the chance on top of {@code base}, which
+     * must already be clamped: never more than what is left below 1 and never less than
+     * {@code -base}, so the sum stays between 0 and 1.
+     */
+    private static float vertinHeadroom(float base, float bonus) {
+        if (Float.isNaN(bonus)) {
+            return 0f;
+        }
+        return Math.max(-base, Math.min(1f - base, bonus));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.seltevan.storm_almanac.tooltip"));
